The order message list always shows seven rows, and every row displays the layout exactly as inflated. A cancellation notice, an after-sale notice and a shipping notice therefore look the same, with sections that do not belong to them. The screen should be able to tell the list which kind of message each row is, including after the list is already on display. The list should then have one row per message, show only that kind's own sections beside the common ones, and return the kind as the row's item. A screen that supplies no kinds must keep today's seven rows.

The adapter is still a layout preview. getCount returns the constant 7, getItem returns null for every position, and getView ends by returning the row without touching anything in it. The header comment says as much: the holder's references are looked up and stored, but nothing is bound to them. So the list can express neither how many messages there are nor what any of them is about.

The second half of that is the more awkward one. The holder has fields for a cancellation instruction and a question description, and the row also has sections for a cancel reason, an after-sale type, an apply reason, a logistics company and a waybill number. These do not belong to one message. A cancellation has no waybill, and a shipping notice has no after-sale type. A row that cannot choose among them is wrong for any real message, even once its texts are filled in.

The smallest useful input is therefore a message kind per row. I add three public int constants, TYPE_CANCEL, TYPE_AFTER_SALE and TYPE_LOGISTICS, and a setMessageTypes method taking a list of them. The row count then follows from the size of that list, and the visible sections follow from each entry. I do not bind real texts now, because that needs a message model, and I would be guessing at its fields. Kinds alone rest only on sections the row already has.

One alternative is to report different view types through the adapter and inflate a separate layout per kind. That suits rows that differ in structure, but here a single layout already carries every section, and the holder already has a reference to each. Toggling visibility uses what is there and adds no layout files. Another alternative is a second constructor taking the kinds, but messages probably arrive after the screen is built, so a method that can be called later and redraws the list through notifyDataSetChanged fits better.

Existing use has to stay as it is. The message list activity creates the adapter with just a context, and that constructor keeps its signature and body. While messageTypes is null, getCount still gives 7, getItem still gives null, and getView skips the new step, so that screen gets the same seven untouched rows. An empty list is a different case: it means there are no messages, and it gives zero rows rather than falling back to seven.

Recycling is the trap in this kind of change. A row that last showed a cancellation can come back through getTag for a shipping message. If I only hid the sections that do not apply, a section hidden earlier would stay hidden when it is needed again. So showSectionsFor sets every kind-dependent section to either VISIBLE or GONE on each call, and getView calls it after the branch, for new and recycled rows alike. That also covers rows first drawn as previews and reused once kinds are supplied.

I sort the sections by what their names and comments say. Cancellation owns ll_cancle_reason and tv_cancle_instruction. After-sale owns ll_after_sale_type, ll_apply_reason and tv_question_desc. Logistics owns ll_logistics_company and ll_waybill_num. I leave everything else, such as tv_product_detial and tv_reason, as the layout has it, because nothing ties those to a single kind. If the two text views here sit beside separate labels in the layout, those labels would remain on screen, so that still has to be checked against the layout. An int outside the three constants hides all seven kind-dependent views and leaves only the common part, which is a sensible result for a kind the list does not know yet.

Take a list holding TYPE_CANCEL followed by TYPE_LOGISTICS. Under the present lines there is no way to pass it, getCount gives 7 and getItem(1) gives null. With the new lines getCount gives 2 and getItem(1) gives the Integer 3. Row 0 shows the cancel reason and instruction and hides the other five views, while row 1 shows the logistics company and waybill number and hides the cancellation and after-sale ones. With no list passed, the results are 7 and null, as now.

The setter copies the list it receives. Otherwise a caller that later adds to or clears its own list would change the row count without the list view being told, which a ListView treats as an error. getItem now has something meaningful to return, so a click handler can learn the kind of the clicked row. getItemId still returns 0 throughout, since a kind is not an identity and I have no message id to offer. The header and method comments that speak of a fixed seven rows, unbound references and a null item have to be reworded to match.

A test should pin the default of seven rows with null items, the count and items after two kinds are set, and zero rows for an empty list. The most valuable case takes the view returned for a cancellation row, passes it back as convertView for a logistics row and then again for the cancellation, checking that the cancel reason disappears and reappears. A further check should change the caller's list after the call and confirm that the count does not move.

@@ -1,8 +1,9 @@
 /*
- * Fills the order message list with a fixed seven rows inflated from item_order_message_list. Each
- * new row gets a ViewHolder of its layout and text references, stored as the view's tag so
- * recycled rows skip the lookups. No data is bound to these references, so each row shows the
- * layout as inflated.
+ * Fills the order message list with rows inflated from item_order_message_list. Each new row gets
+ * a ViewHolder of its layout and text references, stored as the view's tag so recycled rows skip
+ * the lookups. Once message types are set there is one row per type, showing only the sections
+ * that belong to it. Until then the list has seven rows that show the layout as inflated. No texts
+ * are bound in either case.
  */
 package com.raltetor.txg.offer.message;
 
@@ -16,23 +17,41 @@
 
 import com.raltetor.txg.offer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderMessageListAdapter extends BaseAdapter {
+    public static final int TYPE_CANCEL = 1;//取消订单
+    public static final int TYPE_AFTER_SALE = 2;//售后
+    public static final int TYPE_LOGISTICS = 3;//物流
+
     private Context context;
+    private List<Integer> messageTypes;//每行的消息类型,未设置时为null
 
     public OrderMessageListAdapter(Context context){
         this.context = context;
     }
+
+    /**
+     * Sets the message type of each row, one of the TYPE_ constants, and redraws the list. The
+     * list is copied, so later changes to it need another call.
+     */
+    public void setMessageTypes(List<Integer> types){
+        messageTypes = new ArrayList<Integer>(types);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Constant count that ignores any data, so the list always has seven rows.
-        return 7;
+        // Seven preview rows until message types are set, then one row per type.
+        return messageTypes==null ? 7 : messageTypes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null and getItemId returns 0 for every position, so callers cannot identify rows
-        // by item or id.
-        return null;
+        // Returns the row's message type, or null while no types are set. getItemId returns 0 for
+        // every position, so callers cannot identify rows by id.
+        return messageTypes==null ? null : messageTypes.get(position);
     }
 
     @Override
@@ -67,6 +86,10 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        if(messageTypes!=null){
+            // Needed for recycled rows too, which may last have shown another type.
+            holder.showSectionsFor(messageTypes.get(position));
+        }
         return convertView;
     }
 
@@ -87,5 +110,22 @@
         private TextView tv_question_desc;//问题描述
         private TextView tv_product_detial;//产品明细
         private TextView tv_reason;//原因
+
+        /**
+         * Shows the sections of the given message type and hides those of the other types. All
+         * remaining sections stay as the layout has them.
+         */
+        private void showSectionsFor(int type){
+            int cancel = type==TYPE_CANCEL ? View.VISIBLE : View.GONE;
+            int afterSale = type==TYPE_AFTER_SALE ? View.VISIBLE : View.GONE;
+            int logistics = type==TYPE_LOGISTICS ? View.VISIBLE : View.GONE;
+            ll_cancle_reason.setVisibility(cancel);
+            tv_cancle_instruction.setVisibility(cancel);
+            ll_after_sale_type.setVisibility(afterSale);
+            ll_apply_reason.setVisibility(afterSale);
+            tv_question_desc.setVisibility(afterSale);
+            ll_logistics_company.setVisibility(logistics);
+            ll_waybill_num.setVisibility(logistics);
+        }
     }
 }
